The APK tab tests only check deletion when an installed APK is already checked and the user adds a second one. Nothing shows that deletion spares what is not in the list, such as an unreadable file or the installed package itself. Nothing covers a storage holding only not installed APKs, where nothing starts checked. Both cases need coverage so deletion stays limited to what the user checked.

The APK deletion test builds three files in storage. tool.apk is installed, game.APK is not installed, and broken.apk is a 300-byte file with an APK name. The test checks both real APKs, clicks the clear button and asserts that tool and game no longer exist. It also asserts that CleanUpCompleteActivity starts with the freed size. broken.apk is only used through the group counts of 1, which show it lands in neither group. After the click, nothing checks that it survives. Nothing checks either that deleting tool.apk leaves the installed com.demo.tool package alone. A cleanup that deleted every file named like an APK in the scanned folders would still pass.

I add three assertions to that test, right after the existing exists() checks. broken.apk must still exist with its 300 bytes. The package manager must still return com.demo.tool's package info. getPackageInfo throws if the package is gone, and the test method already declares Exception. This uses the same package manager the app tab test works with through shadowOf(...).deletePackage, so the check reads the same installed state.

The second gap is the starting state. The existing test always begins with the installed APK checked, so the button never shows a plain "nothing selected" state while the list has content. I add a test with one not installed file, game.apk, and nothing installed. After searchStorage and opening the tab, group 0 has 0 children and group 1 has 1. The empty-storage test already treats both groups as always present, since it reads getChildrenCount(0) and getChildrenCount(1). The child's checkbox starts unchecked. The button ends with "0.00MB", probably computed the same way as in the empty case. I do not assert clickability here, because the empty case only ties non-clickability to an empty list. Checking the box must make the button end with St.getMB(size) + "MB". Clicking must delete the file and start CleanUpCompleteActivity with freememory equal to that size.

One detail matters. File.length() returns 0 once the file is gone. So the new test stores the size in a local before clicking, just as the existing test computes both before clear.performClick(). Take a game.apk of N bytes. Before checking, the button should read 0.00MB. After checking, it should read St.getMB(N) followed by MB. The float extra should be N, compared with tolerance 0 as in the existing test. If the size were read after deletion, the assertion would compare against 0 and pass or fail for the wrong reason.

I use a lower-case "game.apk" here. The existing test already covers the upper-case extension, and this case is about selection and not file-name matching. searchStorage resets FileSearchService's shared list and flag, so results from the other APK tests cannot leak into this one. I leave the class header alone. It already describes the APK tests as covering default checks and deletion with the freed size, and that stays true.

@@ -194,9 +194,42 @@
 		clear.performClick();
 		assertFalse(tool.exists());
 		assertFalse(game.exists());
+		// The unreadable broken.apk was in no group, so it stays; deleting an APK file leaves its
+		// installed package in place.
+		assertTrue(new File(download, "broken.apk").exists());
+		assertEquals(300, new File(download, "broken.apk").length());
+		assertEquals("com.demo.tool", activity.getPackageManager().getPackageInfo("com.demo.tool", 0).packageName);
 		Intent complete = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CleanUpCompleteActivity.class.getName(), complete.getComponent().getClassName());
 		assertEquals(both, complete.getFloatExtra("freememory", 0), 0);
+	}
+
+	@Test
+	public void notInstalledApkStartsUncheckedAndIsDeletedOnlyOnceChecked() throws Exception {
+		// Only a not installed APK is on storage, so nothing is checked when the tab opens.
+		File game = AppTestFiles.buildApk(AppTestFiles.externalDir(), "game.apk", "com.demo.game", "Demo Game", "2.0", 0);
+		searchStorage();
+
+		AppApkManagerActivity activity = Robolectric.buildActivity(AppApkManagerActivity.class).setup().get();
+		activity.findViewById(R.id.app_apk_apk_rbtn).performClick();
+		ExpandableListView list = openApkTab(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(0, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		CheckBox box = (CheckBox) adapter.getChildView(1, 0, true, null, list).findViewById(R.id.apk_item_cb);
+		assertFalse(box.isChecked());
+		Button clear = (Button) activity.findViewById(R.id.apk_manager_clear_btn);
+		assertTrue(clear.getText().toString().endsWith("0.00MB"));
+
+		box.setChecked(true);
+		// The size is kept before deleting, since a deleted file reports a length of 0.
+		long size = game.length();
+		assertTrue(clear.getText().toString().endsWith(St.getMB(size) + "MB"));
+		clear.performClick();
+		assertFalse(game.exists());
+		Intent complete = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CleanUpCompleteActivity.class.getName(), complete.getComponent().getClassName());
+		assertEquals(size, complete.getFloatExtra("freememory", 0), 0);
 	}
 
 	@Test
